Resuming all downloads restarts downloads the user paused on purpose. If one book is paused from the downloading list, and then every download is paused and resumed together, that book starts downloading again. The list still shows it as paused while data keeps arriving. A download the user paused by hand should stay paused through a pause-all and resume-all cycle. It should restart only when the user resumes that book or adds it again after removing it. Every other download should still resume as it does today.

The manager holds one task per id in downLoadTaskMap and never tracks why a task is paused. pauseDownLoad calls pauseTask on the task and keeps the entry. pauseAllDownLoad walks the map and pauses every task, also without removing anything. resumeAllDownLoad then walks the same map and calls startTask on every non-null task. It has no way to tell a task that pauseAllDownLoad stopped from one the user stopped a moment earlier. So a bulk resume wakes up downloads that were meant to stay stopped.

The effect shows in the list. After pauseDownLoad, the downloading adapter sets the row's downloadState to DOWNLOAD_STATE_PAUSE itself, and it picks its action from that field. Take two downloads, "101" and "102". The user pauses "102", so its row shows paused. Later pauseAllDownLoad and resumeAllDownLoad run. Today both "101" and "102" get startTask. The row for "102" still reads paused while the task is busy again, and the next tap there probably resumes an already running task instead of pausing it. With the fix, only "101" is restarted and "102" stays stopped until resumeDownLoad("102") is called.

The state belongs in the manager, because that is where the user's individual intent arrives. I keep a set of ids paused through pauseDownLoad. pauseDownLoad adds the id when it actually finds a task. resumeDownLoad removes the id before doing anything else, so both the in-map restart and the rebuild from DownloadingBookInfoDAO clear it. removeDownLoad removes the id together with the map entry, so a book that is deleted and later added again does not come back marked as paused. resumeAllDownLoad skips any entry whose key is in the set. pauseAllDownLoad does not touch the set, because a bulk pause says nothing about what the user wants for each book.

I considered asking the task for its own state instead. All the manager can call on BKDownLoadTask is startTask and pauseTask. Also, the task's downloadState after a bulk pause is probably the same pause code either way, so it cannot tell the two cases apart. Another option is to have pauseAllDownLoad record which ids it paused. But it would still pause and record the user-paused ones, since it cannot know which those are. The distinction has to be made when pauseDownLoad is called, so that is where it is recorded.

Keys are the same strings the map uses: file.downloadFile.downloadID for added tasks and the requested id for rebuilt ones. Callers pass that same downloadID to pause, resume and remove. Calling pauseDownLoad for an id with no task records nothing. That is harmless, because resumeAllDownLoad only walks the map, and a later resumeDownLoad for that id rebuilds the task from storage as before. addDownLoad for an id already in the map still does nothing, as its comment says. A user-paused task therefore stays paused after a repeat add, which matches the mark. pauseAllDownLoad and resumeAllDownLoad keep their order of iteration, and nothing else about start, pause or update changes.

One comment becomes false. pauseAllDownLoad says it leaves the entries so resumeAllDownLoad can later restart every task. That now needs to say every task that was not paused on its own. The new set needs HashSet and Set imports next to the existing java.util imports.

All of this runs on whatever thread calls the manager, like the map itself. The set gets the same treatment as the map, and I add no locking, which would be a separate concern.

A test should pin down three things. First, after pauseDownLoad("102"), a pauseAllDownLoad and resumeAllDownLoad cycle calls startTask on "101" but not on "102". Second, resumeDownLoad("102") restarts it, and a later bulk resume includes it again. Third, removeDownLoad("102") followed by addDownLoad with the same id gives a task that a bulk resume restarts.

@@ -16,8 +16,10 @@
 import cn.com.teldadex.utils.FusionField;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class DownLoadManager {
 	
@@ -39,6 +41,12 @@
 	 * Holds at most one task per id; removeDownLoad is the only place an entry is dropped.
 	 */
 	private Map<String, BKDownLoadTask> downLoadTaskMap=new HashMap<String,BKDownLoadTask>();
+	
+	/**
+	 * Ids the user paused one by one through pauseDownLoad. resumeAllDownLoad leaves these
+	 * stopped; only resumeDownLoad or removeDownLoad clears an id from here.
+	 */
+	private Set<String> pausedByUserIds=new HashSet<String>();
 	
 	private Handler mHandler=null;
 	
@@ -89,6 +97,7 @@
 			// through which to pause it.
 			task.pauseTask();
 			downLoadTaskMap.remove(downloadid);
+			pausedByUserIds.remove(downloadid);
 		}else{
 			Debug.print("bookan,下载任务已删除,downloadid="+downloadid);
 		}
@@ -106,6 +115,8 @@
 		if(task!=null){
 			// Pausing keeps the entry, so resumeDownLoad later restarts the same task object.
 			task.pauseTask();
+			// Remembered so that a later resumeAllDownLoad does not restart what the user stopped.
+			pausedByUserIds.add(downloadid);
 		}
 	}
 	/**
@@ -116,6 +127,8 @@
 	 */
 	public void resumeDownLoad(String downloadid){
 		Debug.print("resumeDownLoad downloadid="+downloadid);
+		// An explicit resume lifts the user's pause, whether the task is live or rebuilt below.
+		pausedByUserIds.remove(downloadid);
 		BKDownLoadTask task=downLoadTaskMap.get(downloadid);
 		
 		if(task!=null){
@@ -165,7 +178,7 @@
 		//暂停任务
 		Iterator<Map.Entry<String, BKDownLoadTask>> iter=downLoadTaskMap.entrySet().iterator();
 		// Only walks the entries and never removes them, so resumeAllDownLoad can later restart
-		// every task.
+		// every task that was not paused on its own through pauseDownLoad.
 		while(iter.hasNext()){
 			Map.Entry<String, BKDownLoadTask> entry=iter.next();
 			BKDownLoadTask task=entry.getValue();
@@ -181,7 +194,8 @@
 		while(iter.hasNext()){
 			Map.Entry<String, BKDownLoadTask> entry=iter.next();
 			BKDownLoadTask task=entry.getValue();
-			if(task!=null){
+			// A task the user paused by itself stays paused; resumeDownLoad is what restarts it.
+			if(task!=null&&!pausedByUserIds.contains(entry.getKey())){
 				task.startTask();
 			}
 		}
